When a bank account lookup is made for an IBAN, or with a BIC as bank number, and the response holds the recipient only as a structured address, that answer is thrown away. The recipient section keeps the address it had before, switched to unstructured, so a payment can carry the previous recipient's details next to a new account. A blank beneficiary text beside a structured address likewise leaves the section empty. The structured address should be used in both cases. Lookups that return a usable beneficiary text, or nothing at all, should behave as they do today.

The bank variant of updateWithResponse decides how the recipient is to be represented. It starts with forceUnstructured at true, marks the current address structured, and then, if the account number is an IBAN or the bank number is a BIC, marks it unstructured and leaves the force flag standing. Only in the remaining case does the flag drop to false. The flag then goes to mapAddressWithResponse, which turns a non-null beneficiary string into an unstructured address and lets a structured address replace it only when nothing is forced.

The cause of the problem is that the flag is treated as a ban, although it only makes sense as a choice between two answers. With both a beneficiary text and a structured address in the response, forcing picks the text, which is fine. With only the structured address, there is nothing to choose between, yet the second condition still rejects it. Neither assignment runs, and address remains whatever it was before the lookup, except that setStructured(false) has already been applied to it.

That leftover matters because the section is often not empty at that point: the form's data model seeds it from a saved payment, a stored recipient, a slip or a QR bill. Take an account number of CH93 0076 2011 6238 5295 7, a null beneficiary, a structured address for Example Ltd, and a current address that names Sample Ltd. Under the present lines forceUnstructured is true, the structured address is skipped, and the section still holds Sample Ltd, now flagged unstructured. Under the new lines preferUnstructured is true but there is no text, so address becomes the one built from Example Ltd.

A blank text is the same fault in another form. With a beneficiary of a single space and the same structured address, the present code accepts the string because it is not null, builds an unstructured address from a space, and then refuses the structured one. I want the test to be whether the text says anything, so I use StringUtils.hasText, which this class already relies on. After that, the blank string no longer outranks a real address, and Example Ltd is used here too.

I considered filling an unstructured address from the parts of the structured one, so that an IBAN lookup always ends in free text. That would mean choosing a line layout in this class and giving up the separate fields the response delivered, and I see no need for it. Building the address with the existing constructor that takes the structured address and the countries keeps the data as it came. The section may therefore be structured after an IBAN lookup where it previously ended up unstructured; that is the visible consequence, and it is the one wanted.

The remaining combinations have to hold still. Without the preference, a structured address wins over the text, and a text alone becomes an unstructured address. With the preference, a text that has content wins over the structured address. A blank string with no structured address still replaces the current address with a blank one, because I do not want to turn that into keeping an old recipient. With both null, the address stays and only its structured flag follows the account type.

Since the flag no longer forces anything, I rename it to preferUnstructured in both methods and compute it directly from the IBAN and BIC condition. The current address then receives the opposite value once, which leaves the same final state as setting it to true and possibly back to false. The comments need care as well: the present one says the flags persist only when both answers are null, which is untrue for a forced lookup with only a structured address. With the new selection that statement becomes correct.

Tests should pin the IBAN case and the BIC case with a structured address only, each starting from an address that is already filled, so that a stale recipient would be caught. A blank text beside a structured address deserves its own case, and so does a text with content beside one, which must still give the unstructured result. A last case with both answers null checks that the same address object remains with its flag set to false for an IBAN; it also confirms that hasText accepts null, which it probably does.

@@ -140,36 +140,34 @@
 
 	public void updateWithResponse(AddressForBankAccountResponse response, String accountNumber,
 								   BankNumber bankNumber, PaymentCountries countries) {
-		// && binds tighter than ||, so an IBAN account number forces unstructured regardless of
-		// bankNumber. Otherwise a non-null BIC bank number does.
-		boolean forceUnstructured = true;
-		// These flags go on the current address, which mapAddressWithResponse replaces whenever
-		// the response has a beneficiary or a structured address. They persist only when both are
-		// null. A BIC lookup that returns just a beneficiary string yields a fresh unstructured
-		// address.
-		address.setStructured(true);
-		if (IbanChecks.isIban(accountNumber) || bankNumber != null && bankNumber.isBic()) {
-			address.setStructured(false);
-		} else {
-			forceUnstructured = false;
-		}
-		mapAddressWithResponse(response.getBeneficiary(), response.getBeneficiaryAddress(), countries, forceUnstructured);
+		// && binds tighter than ||, so an IBAN account number prefers unstructured regardless of
+		// bankNumber. Otherwise a non-null BIC bank number does. It is only a preference: a
+		// structured address is still used when the response has no beneficiary text.
+		boolean preferUnstructured = IbanChecks.isIban(accountNumber) || bankNumber != null && bankNumber.isBic();
+		// This flag goes on the current address, which mapAddressWithResponse replaces whenever
+		// the response has a beneficiary or a structured address. It persists only when both are
+		// null.
+		address.setStructured(!preferUnstructured);
+		mapAddressWithResponse(response.getBeneficiary(), response.getBeneficiaryAddress(), countries, preferUnstructured);
 	}
 
 	/**
-	 * A non-null beneficiary string becomes an unstructured address. A non-null structured address
-	 * then replaces it unless forced, so when both are present and nothing is forced, the
-	 * structured one wins. With neither present, the address is unchanged.
+	 * A non-null structured address wins, unless unstructured is preferred and the beneficiary
+	 * string has text to use instead. When the structured address is absent, a non-null
+	 * beneficiary string becomes an unstructured address, even if it is blank. With neither
+	 * present, the address is unchanged.
 	 */
 	private void mapAddressWithResponse(String responseBeneficiary, Address responseBeneficiaryAddress, PaymentCountries countries,
-										boolean forceUnstructered) {
+										boolean preferUnstructured) {
 
-		if (responseBeneficiary != null) {
+		// A blank beneficiary must not displace a structured address.
+		boolean useBeneficiaryText = preferUnstructured && StringUtils.hasText(responseBeneficiary);
+
+		if (responseBeneficiaryAddress != null && !useBeneficiaryText) {
+			address = new PaymentFormAddress(responseBeneficiaryAddress, countries);
+		} else if (responseBeneficiary != null) {
 			AddressModel model = new AddressModel(responseBeneficiary);
 			address = new PaymentFormAddress(model);
-		}
-		if (responseBeneficiaryAddress != null && !forceUnstructered) {
-			address = new PaymentFormAddress(responseBeneficiaryAddress, countries);
 		}
 	}
 
